When a page of the product list fails to load, the next pull-up should ask for that same page. Today it moves on to the following one, leaving a silent gap in the list. After a failed first page, pulling up should start again from page 1.

The load-more command increments pageIndex before the request goes out, and the only place that learns a page has really arrived is onSuccess. Nothing takes the increment back when the request fails, so pageIndex ends up meaning "last page asked for" while the command treats it as "last page shown". With pages 1 and 2 on screen and page 3 failing, pageIndex stays at 3 and the next pull-up asks for page 4; the rows of page 3 never appear and nothing tells the user. If I derive the next page from the last one that arrived, the same pull-up computes 2 + 1 and asks for page 3 again.

The first page has the same weakness in another form. If a refresh fails while three pages are on screen, pageIndex is 1, so the next pull-up asks for page 2 and appends it below rows that probably already include it. A failed sort is worse, because page 2 of the new order lands under rows in the old order. I therefore forget the recorded page whenever a request for page 1 is about to be sent. Until that request succeeds, a pull-up computes 0 + 1, asks for page 1, and the existing branch clears the old rows before adding the new ones. Doing this where the request is sent covers refresh, sort and any other first-page load without touching each command.

The obvious alternative is to decrement pageIndex in a failure callback. That relies on every failure path reaching such a hook, which would have to be checked, and a late failure could decrement an index that a refresh has already reset. Recording success needs only the callback that is already here. I record the page after addAll, so a response that cannot be added does not count as loaded.

Successful paging still asks for 1, 2, 3 in order. One difference to check is two pull-ups overlapping: both would now ask for the same page, where today they ask for consecutive ones. The refresh layout probably blocks a second pull-up until the first finishes. Tests should pin down a failed page 3 followed by a request for page 3, and a failed refresh followed by a request for page 1 that replaces the rows.

@@ -125,13 +125,18 @@
         }
     });
 
+    /**
+     * Last page that arrived successfully, or 0 while the first page is still outstanding.
+     */
+    private int loadedPage = 0;
+
     //上拉加载命令
     public ConditionalTask loadMoreCommand = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
-            // pageIndex is no longer 1 after this increment, so the response is appended rather
-            // than replacing the list.
-            pageIndex++;
+            // Counting from the last page that arrived means a failed page is requested again
+            // instead of being skipped. After a failed first page this asks for page 1.
+            pageIndex = loadedPage + 1;
             initData();
         }
     });
@@ -270,6 +275,12 @@
             builder.organizationId(organizationId);
         }
 
+        if(pageIndex == 1) {
+            // The rows on screen are about to be replaced, so until page 1 arrives they no longer
+            // count as pages to continue from.
+            loadedPage = 0;
+        }
+
         // pageIndex and pageSize are read when the request is sent, and the callback below reads
         // pageIndex again when the response arrives.
         model.getProductList(builder.build(),pageIndex,pageSize,getLifecycleProvider(),getUC(), new ResponseCallback<List<ProductListEntity>>() {
@@ -277,14 +288,15 @@
             public void onSuccess(List<ProductListEntity> t, Object message) {
                 //--------------刷新还是加载,如果是刷新则清空列表--------------
                 if(pageIndex == 1) {
-                    // Page 1 means a refresh, a new sort or a first load, so old rows are dropped
-                    // before the new page is added.
+                    // Page 1 means a refresh, a new sort or a first load, or a load-more retrying
+                    // one of these, so old rows are dropped before the new page is added.
                     productItems.clear();
                 }
                 // The page is appended. The response message is then cast to Integer and passed
                 // with the new row count to loadRefreshStatus, which reports through finishState
                 // before the skeleton screen is dismissed.
                 productItems.addAll(t);
+                loadedPage = pageIndex;
                 //结束刷新
                 loadRefreshStatus((Integer) message,productItems.size(),finishState);
                 dismissSkeletonScreen();
